A view that asks for distribution data hears back only when the reply is the kind it hopes for. If a page of commission records fails, the user sees a message, but the screen that asked is never told. It cannot stop its loading indicator or step its page counter back. Replies in an unexpected form vanish without even a message. Applying for distribution and loading distribution info have the same gap.

Let a view opt in to learning that a request ended without a result, including which request and, for commission records, which page. Views that do not opt in must behave as they do today.

The three requests here all report to a view, but only along the happy path. In the error and failure handlers the code calls dismissProgressDialog and makeText(msg), and that is the end of it. The person looking at the screen gets a message. The object that started the request gets nothing, so it cannot tell a failed request from one that is still running.

Some replies are quieter still. When applying for distribution, a list reply only closes the dialog. For commission records, a single bean and a plain string do the same, and for distribution info a list does. In those cases neither the user nor the view learns that the request is over. I don't know how often the server answers in those forms, but the handlers exist and each one is a silent dead end.

It matters most for commission records, because they are paged. EndorsementFragment implements XRecyclerView.LoadingListener and passes its own pageindex into getCommissionrecod, and IFace gives it just one method, onSuccess with a list. A list widget like that normally needs to be told when a refresh or a load has finished. If the fragment raises its counter before asking, which is probable, a failed page also leaves the counter one too high, and the next attempt would skip a page.

Take getCommissionrecod("3", "10", 1) answered by onError with the message "timeout". Under the present lines the dialog closes, "timeout" is shown, and the face hears nothing. Under the new lines the same two things happen in the same order, and then a registered listener receives onNoResult(REQUEST_COMMISSION, "3", "timeout"), where the constant is 2. If no listener is set, the result is exactly what it is now.

As a second case, take the same call answered with a plain string. Today that closes the dialog and stops. With the change the dialog still closes and still no message appears, but the listener gets onNoResult(REQUEST_COMMISSION, "3", null). The null tells the view that nothing was shown to the user, so it can decide whether to say something itself. I don't pass the string on as a message, because I can't assume it is text meant for people.

The obvious place for this would be a second method on IFace, ApplyFace and EndorFace. That would break EndorsementFragment, EndorsementUI and MineUI, which implement them with one method each. A default method would avoid the break, but it needs a language level and build setup that I would have to confirm first, and the anonymous classes throughout this code suggest an older one. So I leave the three interfaces alone and add a separate NoResultFace.

A view registers through setNoResultFace and not through another constructor. There are already three constructors that differ only in their callback type, and a view often passes itself as that callback. Another overload for each would make the choice depend on which interfaces a class happens to implement. A setter is explicit and leaves every existing construction compiling as it does now.

One interface has to cover three requests, so the callback carries a request number, with REQUEST_APPLY, REQUEST_COMMISSION and REQUEST_INFO to compare against. One listener object can then be shared between presenters, which is plausible for a screen that builds more than one. The cost is that pageIndex means something only for commission records; for the other two it is null, and the interface comment says so.

Passing the page back is worth that small awkwardness. A user can start loading page 3 and then pull to refresh, which asks for page 1. If the page 3 request fails after that, a listener told only that something failed might roll back the wrong counter. With "3" in the callback it can compare the value with its current position and ignore a failure that no longer matters. I return the same string the caller sent, unparsed, because the method takes it as a string anyway.

Since the handlers are anonymous classes, they have to capture pageIndex. Marking that parameter final keeps this valid on older language levels and changes nothing for callers. The other two parameters are not needed in the callbacks, so they stay as they are.

All six error and failure handlers repeat the same two lines, and adding a guarded callback to each would make that worse. I put the sequence into endWithMessage and the silent variant into endWithoutResult, and both finish in reportNoResult, which holds the only check for a missing listener. That check belongs to the feature, because having no listener is the normal state for every existing view.

Order matters in these helpers. The dialog closes first and the message is shown next, as today, and the listener runs last. A view that reacts by retrying at once, or by opening another dialog, then does not have its new dialog closed by the tail end of the old reply. It also means that a listener that throws cannot prevent the message from appearing.

One case must stay out of the new path. For distribution info a plain string reply already calls getEndorInfo(null), and the comment there calls that a valid outcome. The view has been answered, so reporting it again as a missing result would make it handle one reply twice. I also have to check that HttpBack delivers only one callback per reply. If it could call both a success and an error method, a view that registers would hear both, though today's faces and messages would already show the same doubling.

Tests should use a recording listener and drive each handler. For commission records, the bean, string, error and failure replies should each give exactly one call with the right page, and a list reply should give none. For distribution info, a string should reach getEndorInfo(null) and leave the listener untouched, while a list should report REQUEST_INFO with a null page and a null message. Running the error replies with no listener set should show that the dialog and message behave as before. The existing views gain nothing until they register, so having EndorsementFragment do so is the natural follow-up.

@@ -2,7 +2,8 @@
  * Handles three distribution requests: applying for distribution, paging commission records, and
  * loading distribution info. Each constructor keeps only its own callback, so an instance serves
  * just the request that matches it. Every reply closes the progress dialog. Error and failure
- * replies also show msg via makeText.
+ * replies also show msg via makeText. A view that sets a NoResultFace is told as well when a request
+ * ends without a result.
  */
 package com.lannevan.yiling.presenter.mine;
 
@@ -17,9 +18,17 @@
 import java.util.ArrayList;
 
 public class EndorsementP extends PresenterBase {
+    /**
+     * The request values passed to NoResultFace.onNoResult.
+     */
+    public static final int REQUEST_APPLY = 1;
+    public static final int REQUEST_COMMISSION = 2;
+    public static final int REQUEST_INFO = 3;
+
     private IFace face;
     private ApplyFace applyFace;
     private EndorFace endorFace;
+    private NoResultFace noResultFace;
 
     /**
      * Each of the three constructors sets one of applyFace, face and endorFace, and the other two
@@ -41,6 +50,14 @@
         setActivity(activity);
     }
 
+    /**
+     * Optional, and works with any of the constructors. Without it, a request that ends without a
+     * result is not reported to the view. Passing null stops the reports again.
+     */
+    public void setNoResultFace(NoResultFace noResultFace) {
+        this.noResultFace = noResultFace;
+    }
+
     public interface ApplyFace{
         void onSuccess();
     }
@@ -54,8 +71,46 @@
     }
 
     /**
+     * Hears of each reply that does not reach the callback given to the constructor. It is called
+     * after the progress dialog is closed and after any message is shown.
+     */
+    public interface NoResultFace{
+        /**
+         * request is one of the REQUEST_ constants. pageIndex is the page that was asked for, and
+         * is null unless request is REQUEST_COMMISSION. msg is the text already shown to the user,
+         * or null when the reply came in a form the request does not use and nothing was shown.
+         */
+        void onNoResult(int request, String pageIndex, String msg);
+    }
+
+    /**
+     * Ends a request after an error or failure reply: closes the dialog, shows msg, then tells the
+     * view.
+     */
+    private void endWithMessage(int request, String pageIndex, String msg) {
+        dismissProgressDialog();
+        makeText(msg);
+        reportNoResult(request, pageIndex, msg);
+    }
+
+    /**
+     * Ends a request after a reply in a form it does not use. Nothing is shown to the user.
+     */
+    private void endWithoutResult(int request, String pageIndex) {
+        dismissProgressDialog();
+        reportNoResult(request, pageIndex, null);
+    }
+
+    private void reportNoResult(int request, String pageIndex, String msg) {
+        // Most views set no NoResultFace.
+        if (noResultFace != null) {
+            noResultFace.onNoResult(request, pageIndex, msg);
+        }
+    }
+
+    /**
      * Opens the submit dialog before the request. Only a plain string reply counts as success, and
-     * it calls applyFace.onSuccess with no data.
+     * it calls applyFace.onSuccess with no data. Any other reply goes to the NoResultFace.
      */
     public void applydistribution(){
         showSubmitDialog();
@@ -68,32 +123,32 @@
 
             @Override
             public void onSuccess(ArrayList<String> list) {
-                dismissProgressDialog();
+                endWithoutResult(REQUEST_APPLY, null);
             }
 
             @Override
             public void onError(int flag, String msg) {
-                dismissProgressDialog();
-                makeText(msg);
+                endWithMessage(REQUEST_APPLY, null, msg);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                dismissProgressDialog();
-                makeText(msg);
+                endWithMessage(REQUEST_APPLY, null, msg);
             }
         });
     }
 
     /**
      * Opens no dialog itself, yet every reply calls dismissProgressDialog. pageIndex and pageSize
-     * are sent as strings, and incomeStatus is sent as an int.
-     */
-    public void getCommissionrecod(String pageIndex, String pageSize, int incomeStatus){
+     * are sent as strings, and incomeStatus is sent as an int. Only a list reply reaches face. Any
+     * other reply goes to the NoResultFace together with pageIndex, so that a view with several
+     * pages under way can tell which one is missing.
+     */
+    public void getCommissionrecod(final String pageIndex, String pageSize, int incomeStatus){
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().getCommissionrecod(pageIndex, pageSize, incomeStatus, new HttpBack<CommissionBean>() {
             @Override
             public void onSuccess(CommissionBean bean) {
-                dismissProgressDialog();
+                endWithoutResult(REQUEST_COMMISSION, pageIndex);
             }
 
             @Override
@@ -105,26 +160,25 @@
 
             @Override
             public void onSuccess(String s) {
-                dismissProgressDialog();
+                endWithoutResult(REQUEST_COMMISSION, pageIndex);
             }
 
             @Override
             public void onError(int flag, String msg) {
-                dismissProgressDialog();
-                makeText(msg);
+                endWithMessage(REQUEST_COMMISSION, pageIndex, msg);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                dismissProgressDialog();
-                makeText(msg);
+                endWithMessage(REQUEST_COMMISSION, pageIndex, msg);
             }
         });
     }
 
     /**
      * Sends no arguments and opens no dialog. A bean reply is passed to getEndorInfo, a plain
-     * string reply calls getEndorInfo(null), and a list reply is dropped.
+     * string reply calls getEndorInfo(null), and a list, error or failure reply goes to the
+     * NoResultFace.
      */
     public void getdistribution(){
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().getdistribution(new HttpBack<EndorsementInfoBean>() {
@@ -136,7 +190,7 @@
 
             @Override
             public void onSuccess(ArrayList<EndorsementInfoBean> list) {
-                dismissProgressDialog();
+                endWithoutResult(REQUEST_INFO, null);
             }
 
             @Override
@@ -149,15 +203,13 @@
 
             @Override
             public void onError(int flag, String msg) {
-                dismissProgressDialog();
-                makeText(msg);
+                endWithMessage(REQUEST_INFO, null, msg);
             }
 
             // Failure is handled the same way as error here.
             @Override
             public void onFailure(int code, String msg) {
-                dismissProgressDialog();
-                makeText(msg);
+                endWithMessage(REQUEST_INFO, null, msg);
             }
         });
     }
